The map manager only reads the first page of each directory listing. Each request asks for at most one page of keys and never follows up, so a device with more saved objects than one page under the collection, map or clean prefix silently loses the rest. Those maps never show up. A .bkmap on the first page may also miss its .txt partner when the partner falls on a later page, which drops the record. The screen should read every page of each directory before building the list, so it shows all saved maps however many there are.

Today getFileInfo builds one ListObjectsRequest per directory, with the prefix DIR_DEVICE plus the directory plus the device name and a slash, and a maximum of OSSManager.OSS_PAGE_SIZE keys. The comment beside it says plainly that a single request is made and no further page is requested. Whatever the first page returns goes straight into mCollectSumList, mapSumList or mCleanSumList, and the chain moves on. Nothing reads the truncation flag of the result.

That matters in two ways. First, every key past the first page is simply absent, so records with those keys never reach pickDatas. Second, generateJavaBeans pairs each .bkmap with a .txt by suffix over the list it is given. A .bkmap whose .txt sits on the second page of the clean listing has no partner, hasRecordeExsit returns null, and the record is skipped even though both objects exist. The object store returns keys in name order, so which keys make the first page depends on their names, not on their age.

Take an example input. Suppose OSS_PAGE_SIZE were 100 and the map prefix held 150 keys. Under the present lines mapSumList gets 100 summaries, and any .bkmap among the other 50 yields no record. Under the new lines the first result comes back truncated with a next marker. A second request starting after that marker returns the other 50, and mapSumList ends up with all 150 before the chain goes on to clean. With a directory under one page, say 30 keys, the first result is not truncated and both versions behave the same: one request, 30 summaries.

I want paging to stay inside the existing chain rather than beside it. getFileInfo keeps its name and its job as the entry point every refresh path calls, with the collection directory first. It now starts a per-page request with no marker and an empty collection. The page request is the old thread-and-asyncListObjects body with one more setting: when a marker is given, it goes on the request through setMarker. On success the page's summaries are appended to the collection. If the result is truncated, the next page is requested with the same collection. Otherwise the collection goes to a new UI-thread step that does what the old runOnUiThread block did: finish the refresh spinner, store the summaries in the matching field, run pickDatas for clean, update the empty view and chain to the next directory.

I considered keeping one request but raising the page size. That only moves the limit, and the page size is a shared constant in OSSManager that other screens probably use. I also considered storing each page into the fields as it arrives and chaining only at the end. That would let pickDatas or the empty view act on half a listing if anything went wrong in between. Gathering a directory's pages in a local list and publishing it once keeps the fields at "the last complete listing of that directory", which is what their comment promises.

The next marker needs care. I use result.getNextMarker(). If the store reports truncation but gives no marker, I fall back to the key of the last summary on the page, since listing resumes after a marker in name order. If neither exists, or the marker is the same as the one just used, paging stops and the collected pages are published. That way a response that repeats the same marker cannot spin forever creating threads.

The null result case must keep its present meaning. Today a null result leaves the directory's previous summaries in place while the chain still advances. In the new code, a null result on the first page, where the marker is null, publishes null, so the UI step again leaves the field alone and advances. A null result after earlier pages publishes what those pages collected, because that is more than the old code ever had.

Retries stay with the page that failed. The onFailure path still increments the shared retryTime and retries while it is below 4, but it now retries the same directory with the same marker and the same collection instead of restarting the directory. Pages already read are not fetched twice, and a failure deep in a long listing does not throw away earlier pages just to hit the same spot again. Success on any page resets retryTime to zero, as a successful listing did before. On the fourth failure the counter resets, the spinner and dialog close and the toast shows, exactly as now. The partial collection is dropped and the fields keep their previous listing, so records already shown stay as they were.

finishRefresh used to run on every directory's success, and it now runs once per directory after its last page. The pull-to-refresh spinner keeps turning while further pages load, which is the honest signal. The loading dialog is still dismissed only in the clean step or on the final failure, and a missing deviceOSS still only closes the dialog. That check now runs before every page, so losing the client mid-listing ends the chain the same way it would at the start.

pickDatas needs one change for this to hold together. It currently appends mCleanSumList into mapSumList itself before calling generateJavaBeans. With the fields now meant to hold one directory's complete listing, that mutation breaks the rule: mapSumList would carry clean keys too. If the map listing later came back null and the field was kept, a following clean step would append the clean keys a second time. I build a separate combined list from mapSumList plus mCleanSumList and hand that to generateJavaBeans. The pairing sees exactly the same keys as before, and the stored listings stay untouched. The condition stays the same: the map summaries are used only when non-empty and when a clean listing exists.

A few comments become false and must follow. These are the header of the class that describes three listings, the retryTime field comment that talks about listing attempts, the summaries field comment, the getFileInfo comment, the prefix comment that says no further page is requested, the retry comment that says the directory is retried and the failure comment about ending the chain. The comment in generateJavaBeans about pickDatas combining map and clean summaries stays true as written.

Threading stays as it is. Each page runs on its own worker thread that blocks in waitUntilFinished. The OSS callback starts the next page's thread, just as the retry path already starts a new one from the callback. The collection list is touched only from the callback of the page that is in flight, and a pull-to-refresh while a chain runs starts its own chain with its own list, so two chains never share one.

A test should pin down a few things. The first is a two-page directory: a first result with isTruncated true and a next marker, then a second result without truncation. The field should hold both pages, and the second request should carry the first page's marker. The second is a truncated result with no next marker, which must resume after the last key. The third is a marker that does not advance, which must stop. The fourth is a failure on the second page, which should retry with the same marker and keep the first page's summaries, then give up after the fourth failure without touching the field. Another test should confirm that pickDatas leaves mapSumList the same size after it runs, and that a .bkmap on the first map page pairs with a .txt on the second clean page.

@@ -1,8 +1,9 @@
 /*
  * Shows the current device's saved cleaning maps and lets the user collect, delete or push one
  * back to the device. Map records come from three object-store listings run one after another:
- * collection, then map, then clean. Their summaries are kept in fields until the last listing
- * finishes, when pickDatas turns them into SweepRecord items. Collecting and deleting copy objects
+ * collection, then map, then clean. Each listing follows every page until the store reports it is
+ * no longer truncated. The complete summaries are kept in fields until the last listing finishes,
+ * when pickDatas turns them into SweepRecord items. Collecting and deleting copy objects
  * between directory prefixes, then reorder or trim the shared record list that the adapter
  * displays. Pushing a map back sends an UpdateMap command and keeps the returned task id. It then
  * waits for a progress push with that id to reach 100 before opening HomepageActivity.
@@ -90,13 +91,14 @@
     private int mTaskIdAsInt;
     private RegisterStateLisenter mRegisterStateLisenter;
     /**
-     * Count of consecutive failed listing attempts, shared by all three directories. It is reset
-     * to zero on any successful listing and after giving up.
+     * Count of consecutive failed page requests, shared by all three directories and by every
+     * page of them. It is reset to zero on any successful page and after giving up.
      */
     private int retryTime;
     /**
-     * Object summaries of the last collection, map and clean listings. They stay set between the
-     * chained calls so that pickDatas can combine them once the clean listing arrives.
+     * Object summaries of the last complete collection, map and clean listings, gathered over all
+     * of their pages. Each holds only its own directory's keys. They stay set between the chained
+     * calls so that pickDatas can combine them once the clean listing arrives.
      */
     private List<OSSObjectSummary> mCollectSumList;
     private List<OSSObjectSummary> mapSumList;
@@ -471,13 +473,22 @@
     }
 
     /**
-     * Lists one directory of the device, stores its summaries in the matching field and chains to
-     * the next: collection, then map, then clean. Only the clean step builds the list, shows or
-     * hides the empty view and dismisses the loading dialog.
+     * Lists one directory of the device, page by page, stores its complete summaries in the
+     * matching field and chains to the next: collection, then map, then clean. Only the clean step
+     * builds the list, shows or hides the empty view and dismisses the loading dialog.
      */
     private void getFileInfo(final String dir) {
+        listFilePage(dir, null, new ArrayList<OSSObjectSummary>());
+    }
+
+    /**
+     * Requests one page of a directory listing, starting after the given marker (null for the
+     * first page), and appends its summaries to those collected from earlier pages. A truncated
+     * page asks for the next one; the last page hands the whole collection to onDirListed.
+     */
+    private void listFilePage(final String dir, final String marker, final List<OSSObjectSummary> collected) {
         OSSClient deviceOSS = OSSManager.deviceOSS;
-        // Without an OSS client the chain cannot start, so only the dialog is closed.
+        // Without an OSS client the chain cannot start or go on, so only the dialog is closed.
         if (deviceOSS == null) {
             dismissLoadingProgress();
             return;
@@ -491,10 +502,13 @@
                 final ListObjectsRequest listvistor = new ListObjectsRequest(OSSManager.mStsDeviceBean.getBucketName());
 
                 // The prefix is DIR_DEVICE, then the directory, then the device name and a slash.
-                // A single request of at most OSS_PAGE_SIZE keys is made, and no further page is
-                // requested here.
+                // Each request returns at most OSS_PAGE_SIZE keys; later pages start after the
+                // marker left by the previous one.
                 listvistor.setPrefix(OSSManager.DIR_DEVICE + dir + mUserData.getDeviceName() + "/");
                 listvistor.setMaxKeys(OSSManager.OSS_PAGE_SIZE);
+                if (marker != null) {
+                    listvistor.setMarker(marker);
+                }
 
                 OSSAsyncTask task = deviceOSS.asyncListObjects(listvistor,
 
@@ -510,69 +524,45 @@
 
                                 Logutils.e("AyncListObjects", "请求" + dir + "：" + JSON.toJSONString(result));
 
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (refresh != null) {
-                                            refresh.finishRefresh();
-                                        }
-                                        // A null result leaves that directory's previous summaries
-                                        // in place, yet the chain still advances.
-                                        if (result != null) {
-                                            // objectSummaries为列举返回的需要的object。
-                                            if (OSSManager.DIR_COLLECTION.equals(dir)) {
-                                                mCollectSumList = result.getObjectSummaries();
-                                            }
-                                            if (OSSManager.DIR_MAP.equals(dir)) {
-                                                mapSumList = result.getObjectSummaries();
-                                            }
-                                            if (OSSManager.DIR_CLEAN.equals(dir)) {
-                                                mCleanSumList = result.getObjectSummaries();
-                                                pickDatas();
-                                            }
-                                        }
-                                        // The clean step runs after the summaries are stored, so
-                                        // the list just rebuilt by pickDatas decides between the
-                                        // empty view and the list.
-                                        if (OSSManager.DIR_CLEAN.equals(dir)) {
-                                            dismissLoadingProgress();
-                                            if (mSweepRecordArrayList == null) {
-                                                return;
-                                            }
-                                            if (mSweepRecordArrayList.size() == 0) {
-                                                noDataIv.setVisibility(View.VISIBLE);
-                                                refresh.setVisibility(View.GONE);
-                                            } else {
-                                                noDataIv.setVisibility(View.GONE);
-                                                refresh.setVisibility(View.VISIBLE);
-                                                removeDatas();
-                                                // The adapter receives the same list instance it was
-                                                // built with.
-                                                mAdapter.setDatas(mSweepRecordArrayList);
-                                            }
-                                        } else {
-                                            //collection 之后检索 map，map 之后检索 clean
-                                            if (OSSManager.DIR_MAP.equals(dir)) {
-                                                getFileInfo(OSSManager.DIR_CLEAN);
-                                            } else {
-                                                getFileInfo(OSSManager.DIR_MAP);
-                                            }
-                                        }
-                                    }
-                                });
+                                // A null result ends the paging. On the first page it leaves that
+                                // directory's previous summaries in place; after earlier pages
+                                // those pages stand as the listing. The chain advances either way.
+                                if (result == null) {
+                                    onDirListed(dir, marker == null ? null : collected);
+                                    return;
+                                }
+                                // objectSummaries为列举返回的需要的object。
+                                List<OSSObjectSummary> pageSummaries = result.getObjectSummaries();
+                                if (pageSummaries != null) {
+                                    collected.addAll(pageSummaries);
+                                }
+                                // A truncated page is followed by the next one. Without a next
+                                // marker, listing resumes after the last key of this page. A
+                                // marker that is missing or does not move past the current one
+                                // ends the paging, so it cannot loop.
+                                String nextMarker = result.getNextMarker();
+                                if (nextMarker == null && pageSummaries != null && pageSummaries.size() > 0) {
+                                    nextMarker = pageSummaries.get(pageSummaries.size() - 1).getKey();
+                                }
+                                if (result.isTruncated() && nextMarker != null && !nextMarker.equals(marker)) {
+                                    listFilePage(dir, nextMarker, collected);
+                                    return;
+                                }
+                                onDirListed(dir, collected);
                             }
 
                             @Override
 
                             public void onFailure(ListObjectsRequest request, ClientException clientExcepion, ServiceException serviceException) {
 
-                                // Up to three retries of the same directory: failures 1 to 3 call
-                                // getFileInfo again, while the fourth gives up, resets the counter
-                                // and shows the network error. The counter is shared, so failures
-                                // in different directories add up until a success resets it.
+                                // Up to three retries of the same page: failures 1 to 3 request it
+                                // again with the same marker, keeping the pages already collected,
+                                // while the fourth gives up, resets the counter and shows the
+                                // network error. The counter is shared, so failures in different
+                                // directories and pages add up until a success resets it.
                                 retryTime++;
                                 if (retryTime < 4){
-                                    getFileInfo(dir);
+                                    listFilePage(dir, marker, collected);
                                     WriteLogUtil.getInstance().writeLog("onFailure." + "重试：" + retryTime + "次" + "\ndir：" + dir +  "\nclientExcepion：" + clientExcepion + "\nserviceException：" + serviceException, 9);
                                     return;
                                 }
@@ -583,7 +573,9 @@
                                 Logutils.e("AyncListObjects", "onFailure!");
 
                                 // Ending the chain on failure stops the refresh spinner and the
-                                // dialog; records already shown stay as they were.
+                                // dialog. Pages collected so far are dropped, so the fields keep
+                                // their previous listings and records already shown stay as they
+                                // were.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -627,6 +619,60 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Stores the complete summaries of one directory on the UI thread and moves the chain on. A
+     * null list leaves that directory's previous summaries in place, yet the chain still advances.
+     * Only the clean step builds the list, shows or hides the empty view and dismisses the loading
+     * dialog.
+     */
+    private void onDirListed(final String dir, final List<OSSObjectSummary> summaries) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh != null) {
+                    refresh.finishRefresh();
+                }
+                if (summaries != null) {
+                    if (OSSManager.DIR_COLLECTION.equals(dir)) {
+                        mCollectSumList = summaries;
+                    }
+                    if (OSSManager.DIR_MAP.equals(dir)) {
+                        mapSumList = summaries;
+                    }
+                    if (OSSManager.DIR_CLEAN.equals(dir)) {
+                        mCleanSumList = summaries;
+                        pickDatas();
+                    }
+                }
+                // The clean step runs after the summaries are stored, so the list just rebuilt
+                // by pickDatas decides between the empty view and the list.
+                if (OSSManager.DIR_CLEAN.equals(dir)) {
+                    dismissLoadingProgress();
+                    if (mSweepRecordArrayList == null) {
+                        return;
+                    }
+                    if (mSweepRecordArrayList.size() == 0) {
+                        noDataIv.setVisibility(View.VISIBLE);
+                        refresh.setVisibility(View.GONE);
+                    } else {
+                        noDataIv.setVisibility(View.GONE);
+                        refresh.setVisibility(View.VISIBLE);
+                        removeDatas();
+                        // The adapter receives the same list instance it was built with.
+                        mAdapter.setDatas(mSweepRecordArrayList);
+                    }
+                } else {
+                    //collection 之后检索 map，map 之后检索 clean
+                    if (OSSManager.DIR_MAP.equals(dir)) {
+                        getFileInfo(OSSManager.DIR_CLEAN);
+                    } else {
+                        getFileInfo(OSSManager.DIR_MAP);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -700,12 +746,14 @@
         }
 
         // Map summaries are only used when the map listing is non-empty and a clean listing
-        // exists. Clean summaries are appended into mapSumList itself, so .bkmap keys can pair
-        // with .txt keys under the clean prefix.
+        // exists. They are joined with the clean summaries in a separate list, so .bkmap keys can
+        // pair with .txt keys under the clean prefix while each stored listing keeps only its own
+        // directory's keys.
         if (mapSumList != null && mapSumList.size() > 0) {
             if (mCleanSumList != null) {
-                mapSumList.addAll(mCleanSumList);
-                generateJavaBeans(mapSumList, false);
+                List<OSSObjectSummary> combinedList = new ArrayList<>(mapSumList);
+                combinedList.addAll(mCleanSumList);
+                generateJavaBeans(combinedList, false);
             }
         }
     }
